A map config is all or nothing for icons today. If a payload leaves out any one of `company_icons`, `service_icons` or `address_icons`, the other two are ignored with a warning, so a sender cannot refresh one set without resending all three.

Each icon section should apply on its own. A section in the payload replaces the current icons of that kind, an empty section clears them, and a missing section leaves them as they are without loading them again. With no icon section at all, the warning and the current icons stay. Full payloads must behave as before.

`applyMapConfig` builds its icon data in a single `run` block, and the first statement of that block decides the outcome. If `companyIconsRaw`, `serviceIconsRaw` or `addressIconsRaw` is null, the block returns null, `newData` is null, and everything that publishes or loads icons is skipped. The only trace is the warning in the else branch. Two perfectly good sections are thrown away because the third is absent.

The cause is that the three sections are treated as one value, although nothing in their parsing ties them together. Each loop reads only its own raw map and fills only its own `ConcurrentHashMap`. The passes after it are separate per kind as well: the cache fill has three loops, and the fetch step has three `forEach` blocks. The only thing that joins the sections is the `CardData` constructor, which needs all three maps at once.

I therefore want each section to carry its own presence. Parsing moves into `parseCompanyIcons`, `parseServiceIcons` and `parseAddressIcons`, each called through `?.let` on its raw map. The results `company`, `service` and `address` are null when the section is missing and a map otherwise. That keeps missing and empty apart, which matters because an empty section sent along with the others already replaces the old icons with nothing, and that should stay possible.

When at least one section is present, a new `CardData` is published. Each constructor argument takes the parsed map first, then the matching map from the current `GeoSearch.lock.cardData`, and finally a new empty `ConcurrentHashMap`. The last fallback covers the first config of a session, when there may be no earlier data to keep. I read the current value with a safe call, so this works whether or not an earlier config has stored anything.

The simpler alternative is to relax the check and treat missing sections as empty maps. I reject it because a payload holding only `service_icons` would then wipe the company and address icons, which is worse than ignoring the payload. Another option is to put new entries into the existing maps in place. That would mix old and new entries within a section, so an id dropped by the sender would never disappear, whereas a section in a full payload replaces its predecessor completely.

A kept section is passed on as the same map instance, not as a copy with fresh icon objects. This matters for downloads that are still running. The fetch callbacks set `image` on the icon object they captured, so if a company fetch from the previous config finishes after a config holding only services, its bitmap still lands on an icon that is in use. Rebuilding the icon objects would lose that bitmap.

The warm-up count, the cache fill and the fetches should then cover only the sections that this payload delivered. A kept section has already been through those steps when it arrived, and requesting it again would make a small update cost as much as a full one. So the URL collection and all the loops read `company`, `service` and `address` rather than the merged data. The hit and miss figures in the warm-up log consequently describe only the delivered sections, which for a full payload means all of them, as now.

The three fetch blocks repeat the same pattern: start a request, store a non-null bitmap, and invoke the callback either way. As I have to touch each of them, I fold the pattern into `requestIcon`, which takes the URL, the `MarkerLabelCallback` and a lambda that stores the bitmap. The special case for a service without a URL, whose callback gets null straight away, moves in there too. Company icons keep tag 0, service icons 1 and address icons 2, and the order of the three passes is the same.

Take a payload whose `data` holds only `service_icons`, with one entry `s1` that has a `url` of `u1`, while the stored data has a company icon `c1`. Under the present lines `companyIconsRaw` is null, so `newData` is null, the warning is logged, and `s1` never appears. Under the new lines `company` and `address` are null and `service` holds `s1`. The published `CardData` has `c1` from the current data and `s1` from the payload, and only `u1` is looked up in the disk cache and fetched.

Now take a full payload with company entry `c1` that has all three strings, an empty `service_icons` and an empty `address_icons`. Today this publishes one company icon and two empty maps, and then requests the DC value of `c1` with tag 0. The new lines do exactly the same, because all three results are non-null and neither the current data nor the empty fallback is consulted. A payload with none of the sections still ends in the else branch, so the warning text can stay; only the comment there has to say that all three are missing.

There are a few edges. A section whose value is not a map becomes null at the `as?` cast and so counts as missing, which means its icons are kept rather than cleared. The parsers still cast keys with `key as String`, so a non-string key throws as it does for a full payload. That can now also happen in a payload that lacks another section, where the early return used to skip the parsing. All three sections are parsed before anything is published, so such a failure leaves `cardData` as it was.

Publishing now reads `cardData` before writing it, which it did not do before. Two overlapping calls could therefore each keep an old section that the other had just replaced. `CallbackDispatcher` calls `applyMapConfig` with the method call arguments, and channel handlers normally run on the platform thread, so calls probably never overlap. I don't think a lock is justified here. Readers still see a single assignment of a complete `CardData`, never a half-updated one.

I leave sticky locations and pins out of this. The request concerns the icon sections, and the code for the other parts of the config is not changed. A sender that starts to use partial payloads should still check what leaving out the pin entries means for it, because a missing icon section being kept says nothing about them. The file header and the description of `applyMapConfig` should state the new rule, since the payload contract is what a sender needs to know.

A test should pin down the difference between missing and empty. After a full config, a payload with only `service_icons` must keep the same company and address map instances and request only service URLs. A payload with an empty `company_icons` must clear the company icons alone. A first config with a single section must publish empty maps for the other two, and a payload without any section must leave `cardData` untouched. A full payload should also be checked for the callback tags and for the immediate null callback of a service without a URL, as that code moves into `requestIcon`.

@@ -3,6 +3,8 @@
  * platform view factory and three helper bridges to the engine, and on detach it unwires them in
  * turn. The companion's applyMapConfig turns a raw channel payload into card icon data, sticky
  * locations, pin sizes and pin settings, and writes each into the shared GeoSearch.lock state.
+ * The company, service and address icon sections are applied independently: a section that the
+ * payload leaves out keeps the icons it already had.
  * Icon bitmaps are first filled from the IconCache2 disk cache and then requested again through
  * GeoSearch.fetchImage. Pin images load on IO coroutines, and GeoSearch.lock.ready turns true,
  * followed by startupHandler, only after every uncached pin image has reported back.
@@ -53,6 +55,10 @@
     companion object {
         /**
          * Применяет map-config: иконки, sticky-локации, пины карты и их размеры.
+         *
+         * Секции company_icons, service_icons и address_icons независимы: переданная секция
+         * полностью заменяет свои иконки, пустая — очищает их, а отсутствующая оставляет
+         * текущие иконки без повторной загрузки.
          */
         fun applyMapConfig(call: Map<*, *>) {
             // A missing or non-map "data" entry becomes an empty map, so every section read from
@@ -69,67 +75,35 @@
             // A missing section is logged with a count of 0.
             Log.i("MAPPIN", "setCompanyIcons: company=${companyIconsRaw?.size ?: 0} service=${serviceIconsRaw?.size ?: 0} address=${addressIconsRaw?.size ?: 0}")
 
-            val newData = run {
-                // All three sections must be present; if any is missing, no card data is built and
-                // GeoSearch.lock.cardData keeps its previous value. Sticky locations and pins are
-                // still applied below.
-                if (companyIconsRaw == null || serviceIconsRaw == null || addressIconsRaw == null) return@run null
-                // A company entry is skipped unless hex, DC and AC are all strings; keys are cast
-                // to String, so the payload must use string keys.
-                val company = ConcurrentHashMap<String, MapCompanyIcon>()
-                for ((key, value) in companyIconsRaw) {
-                    val m = value as? Map<*, *> ?: continue
-                    val hex = m["hex"] as? String ?: continue
-                    val dc = m["DC"] as? String ?: continue
-                    val ac = m["AC"] as? String ?: continue
-                    company[key as String] = MapCompanyIcon(hex, dc, ac)
-                }
-                val service = ConcurrentHashMap<String, MapServiceIcon>()
-                for ((key, value) in serviceIconsRaw) {
-                    val m = value as? Map<*, *> ?: continue
-                    // Any service entry that is a map is kept, even when every field is absent; a
-                    // field of the wrong type becomes null.
-                    service[key as String] = MapServiceIcon(
-                        url = m["url"] as? String,
-                        hex = m["hex"] as? String,
-                        title = m["title"] as? String,
-                        description = m["description"] as? String,
-                        corner = m["corner"] as? String,
-                        sticky = m["sticky"] as? Boolean,
-                        zoom = m["zoom"] as? Number,
-                        range = m["range"] as? Number,
-                        size = m["size"] as? Number,
-                    )
-                }
-                val address = ConcurrentHashMap<String, MapAddressIcon>()
-                for ((key, value) in addressIconsRaw) {
-                    val m = value as? Map<*, *> ?: continue
-                    val hex = m["hex"] as? String
-                    val img = m["img"] as? String
-                    // Address entries need both hex and img; entries missing either are dropped.
-                    if (hex != null && img != null) {
-                        address[key as String] = MapAddressIcon(hex, img)
-                    }
-                }
-                // The three maps are concurrent, and the icons in them later get their image field
-                // set from fetch callbacks.
-                CardData(company, service, address)
-            }
-
-            if (newData != null) {
+            // Each section is parsed on its own. Null means that the payload does not carry the
+            // section, while a section that is present but empty gives an empty map. All parsing
+            // happens before anything is published.
+            val company = companyIconsRaw?.let { parseCompanyIcons(it) }
+            val service = serviceIconsRaw?.let { parseServiceIcons(it) }
+            val address = addressIconsRaw?.let { parseAddressIcons(it) }
+
+            if (company != null || service != null || address != null) {
+                // A missing section keeps the very map that is in use now, so fetches still running
+                // for it go on setting images on live icons. Without earlier data it starts empty.
+                val current = GeoSearch.lock.cardData
                 // The new data is published before the cache and fetch passes below, which then
-                // set images on these same icon objects in place.
-                GeoSearch.lock.cardData = newData
+                // set images on these same icon objects in place. Those passes cover only the
+                // sections of this payload; a kept section went through them when it arrived.
+                GeoSearch.lock.cardData = CardData(
+                    company ?: current?.companyIcons ?: ConcurrentHashMap<String, MapCompanyIcon>(),
+                    service ?: current?.serviceIcons ?: ConcurrentHashMap<String, MapServiceIcon>(),
+                    address ?: current?.addressIcons ?: ConcurrentHashMap<String, MapAddressIcon>(),
+                )
 
                 // Warmup: считаем попадания в дисковый кеш иконок
                 val allUrls = mutableListOf<String>()
                 // For company icons only the DC value is treated as an image URL; AC is never
                 // looked up.
-                newData.companyIcons.values.forEach { allUrls.add(it.dcText) }
-                newData.serviceIcons.values.forEach { svc ->
+                company?.values?.forEach { allUrls.add(it.dcText) }
+                service?.values?.forEach { svc ->
                     svc.url?.let { allUrls.add(it) }
                 }
-                newData.addressIcons.values.forEach { allUrls.add(it.img) }
+                address?.values?.forEach { allUrls.add(it.img) }
                 // Empty URLs are left out of the warm-up tally.
                 val urlsToWarm = allUrls.filter { it.isNotEmpty() }
 
@@ -154,14 +128,14 @@
                 Log.i("MAPICON", "warmup: hits=$hits misses=$misses diskFiles=$diskFiles diskBytes=$diskBytes")
 
                 // Подставляем битмапы из кеша
-                for ((_, icon) in newData.companyIcons) {
+                for ((_, icon) in company.orEmpty()) {
                     // Only images that are still null are filled, so a bitmap already on an icon
                     // is not replaced by the cached copy.
                     if (icon.image == null) {
                         icon.image = IconCache2.loadCachedBitmap(icon.dcText)
                     }
                 }
-                for ((_, icon) in newData.serviceIcons) {
+                for ((_, icon) in service.orEmpty()) {
                     if (icon.image == null) {
                         val url = icon.url
                         // A service with no URL keeps a null image here.
@@ -170,45 +144,27 @@
                         }
                     }
                 }
-                for ((_, icon) in newData.addressIcons) {
+                for ((_, icon) in address.orEmpty()) {
                     if (icon.image == null) {
                         icon.image = IconCache2.loadCachedBitmap(icon.img)
                     }
                 }
 
-                // Each company icon is requested through GeoSearch.fetchImage; a non-null result
-                // replaces the image, and the callback runs either way. The callbacks are tagged 0
-                // for company, 1 for service and 2 for address icons.
-                newData.companyIcons.forEach { (id, icon) ->
-                    val callback = MarkerLabelCallback(id, 0)
-                    GeoSearch.fetchImage(icon.dcText) { bitmap: Bitmap? ->
-                        if (bitmap != null) icon.image = bitmap
-                        callback.invoke(bitmap)
-                    }
-                }
-                newData.serviceIcons.forEach { (id, icon) ->
-                    val callback = MarkerLabelCallback(id, 1)
-                    val url = icon.url
-                    // A service without a URL still gets its callback, with null, right away.
-                    if (url == null) {
-                        callback.invoke(null)
-                    } else {
-                        GeoSearch.fetchImage(url) { bitmap: Bitmap? ->
-                            if (bitmap != null) icon.image = bitmap
-                            callback.invoke(bitmap)
-                        }
-                    }
-                }
-                newData.addressIcons.forEach { (id, icon) ->
-                    val callback = MarkerLabelCallback(id, 2)
-                    GeoSearch.fetchImage(icon.img) { bitmap: Bitmap? ->
-                        if (bitmap != null) icon.image = bitmap
-                        callback.invoke(bitmap)
-                    }
+                // Every delivered icon is requested again, and a non-null result replaces its
+                // image. The callbacks are tagged 0 for company, 1 for service and 2 for address
+                // icons.
+                company?.forEach { (id, icon) ->
+                    requestIcon(icon.dcText, MarkerLabelCallback(id, 0)) { icon.image = it }
+                }
+                service?.forEach { (id, icon) ->
+                    requestIcon(icon.url, MarkerLabelCallback(id, 1)) { icon.image = it }
+                }
+                address?.forEach { (id, icon) ->
+                    requestIcon(icon.img, MarkerLabelCallback(id, 2)) { icon.image = it }
                 }
             } else {
-                // Reached when any of the three sections is missing; sticky locations and pins
-                // below are still processed.
+                // Reached only when all three sections are missing; the current card data is left as
+                // it is, and sticky locations and pins below are still processed.
                 Log.w("MAPPIN", "setCompanyIcons: не распарсился (нет company/service/address_icons)")
             }
 
@@ -332,6 +288,78 @@
                 }
             }
         }
+
+        /**
+         * Parses the company_icons section. An entry is skipped unless hex, DC and AC are all
+         * strings; keys are cast to String, so the payload must use string keys.
+         */
+        private fun parseCompanyIcons(raw: Map<*, *>): ConcurrentHashMap<String, MapCompanyIcon> {
+            // This map and the two below are concurrent, and the icons in them later get their
+            // image field set from fetch callbacks.
+            val icons = ConcurrentHashMap<String, MapCompanyIcon>()
+            for ((key, value) in raw) {
+                val m = value as? Map<*, *> ?: continue
+                val hex = m["hex"] as? String ?: continue
+                val dc = m["DC"] as? String ?: continue
+                val ac = m["AC"] as? String ?: continue
+                icons[key as String] = MapCompanyIcon(hex, dc, ac)
+            }
+            return icons
+        }
+
+        /**
+         * Parses the service_icons section. Any entry that is a map is kept, even when every field
+         * is absent; a field of the wrong type becomes null.
+         */
+        private fun parseServiceIcons(raw: Map<*, *>): ConcurrentHashMap<String, MapServiceIcon> {
+            val icons = ConcurrentHashMap<String, MapServiceIcon>()
+            for ((key, value) in raw) {
+                val m = value as? Map<*, *> ?: continue
+                icons[key as String] = MapServiceIcon(
+                    url = m["url"] as? String,
+                    hex = m["hex"] as? String,
+                    title = m["title"] as? String,
+                    description = m["description"] as? String,
+                    corner = m["corner"] as? String,
+                    sticky = m["sticky"] as? Boolean,
+                    zoom = m["zoom"] as? Number,
+                    range = m["range"] as? Number,
+                    size = m["size"] as? Number,
+                )
+            }
+            return icons
+        }
+
+        /**
+         * Parses the address_icons section. Entries need both hex and img; entries missing either
+         * are dropped.
+         */
+        private fun parseAddressIcons(raw: Map<*, *>): ConcurrentHashMap<String, MapAddressIcon> {
+            val icons = ConcurrentHashMap<String, MapAddressIcon>()
+            for ((key, value) in raw) {
+                val m = value as? Map<*, *> ?: continue
+                val hex = m["hex"] as? String ?: continue
+                val img = m["img"] as? String ?: continue
+                icons[key as String] = MapAddressIcon(hex, img)
+            }
+            return icons
+        }
+
+        /**
+         * Requests one icon through GeoSearch.fetchImage. A non-null bitmap goes to onLoaded first,
+         * and the callback runs either way.
+         */
+        private fun requestIcon(url: String?, callback: MarkerLabelCallback, onLoaded: (Bitmap) -> Unit) {
+            // An icon without a URL still gets its callback, with null, right away.
+            if (url == null) {
+                callback.invoke(null)
+                return
+            }
+            GeoSearch.fetchImage(url) { bitmap: Bitmap? ->
+                if (bitmap != null) onLoaded(bitmap)
+                callback.invoke(bitmap)
+            }
+        }
     }
 
 
